The encounter component passes whatever BackendHost resolves straight to the framework as its base URL, with no check of its own. If the resolved value is empty, lacks a scheme, or misses the trailing slash, startup either fails later with a generic message that does not say which component or value is at fault, or probably carries on against a host nobody configured. I want a bad base URL to fail at application start with an error that names this component, quotes the offending value and says what is wrong with it. A valid URL must behave exactly as it does today.

Today applyOptions calls BackendHost.url with the built-in default and passes the result directly into builder.baseurl. Nothing in this component looks at that value. Any checking is left to the framework and to Retrofit, which run later and know nothing about which component supplied the URL.

That leaves three failure modes, and each one is poorly reported. An empty or null result is probably rejected by the framework's builder with a bare "can not be empty" style message. A string that is not a URL at all, such as a host with no scheme, probably parses to null inside the builder. The framework then likely falls back to its own default host, so requests quietly go to the wrong server instead of failing. A URL without a trailing slash gets past the builder, but Retrofit rejects it when the client is assembled, with a message that names neither this component nor the setting that produced the value. Since BackendHost.url exists to let the host be overridden, a mistyped override is the realistic way to hit any of these.

My plan is to resolve the URL into a local variable and run it through a small private static helper, requireValidBaseUrl, before it reaches the builder. The helper returns the value unchanged when it is acceptable and otherwise throws IllegalStateException. I chose that exception because the problem is a misconfigured application, not a bad argument from a caller. Each message starts with a component label held in a private constant, so a crash log shows at once which module's configuration is broken. The helper runs three checks in order. The first rejects null or blank. The second parses the value with okhttp3.HttpUrl.parse and rejects a null result, which covers a missing scheme, unsupported schemes and garbage input. The third checks that the last path segment of the parsed URL is empty, which is the same test Retrofit applies to mean "ends with a slash". Working on the parsed form rather than calling endsWith on the raw string keeps surrounding whitespace, which HttpUrl.parse tolerates, from causing a false rejection.

I thought about catching the later failures instead, for example by wrapping the Retrofit construction. That code lives in the framework, not here, and a catch would still not cover the silent-fallback case, because nothing is ever thrown there. Validating at the point where this component hands over its URL is the only place that sees the raw value together with the component's identity. I also thought about logging a warning and continuing with the hard-coded default. That would hide a broken override behind working-looking traffic to the wrong host, which is the very outcome I want to stop.

The OkHttp and RxCache configuration blocks stay as they are. They do not touch the base URL, and RetrofitUrlManager's per-domain redirects are registered elsewhere, probably in AppLifecyclesImpl, so their values are outside what this method can check. The comment above the base URL line gains a sentence explaining why the value is checked there. The rest of that comment stays true. The only new import is okhttp3.HttpUrl, from a library the file already uses for OkHttpClient.

Here are some concrete values. With the built-in default "http://api.service.example/", the value is not blank, parses, and has an empty last path segment. The helper returns it unchanged and the builder receives exactly what it receives today. With an override of "http://api.service.example/v1", the current code hands it on and Retrofit probably fails later with its generic trailing-slash complaint. The new code throws at startup with a message saying that "http://api.service.example/v1" must end with '/' so relative API paths resolve beneath it. With "api.service.example", HttpUrl.parse returns null. Today that probably leads to the framework's fallback host. Afterwards startup stops with a message saying the value is not a valid http or https URL.

Callers will notice one change in behaviour: a misconfigured base URL now raises IllegalStateException from applyOptions instead of failing later or silently redirecting. A valid value behaves as before. Nothing about the network protocol, stored data or other settings changes.

A unit test can exercise requireValidBaseUrl directly, or drive applyOptions through a stubbed BackendHost. It should pin down the following: the default URL passes through unchanged; null, empty and whitespace-only values throw, with the component label in the message; a scheme-less host throws with the invalid-URL message; a URL whose path does not end in a slash throws with the trailing-slash message and quotes the value; and a URL with a non-root path that does end in a slash, such as one ending "/v1/", is accepted.

One edge case needs a note. A URL with a query string but an empty last path segment is accepted here. Retrofit applies the same path-based test, so I am not making the check stricter than the downstream consumer.

@@ -24,6 +24,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -31,11 +32,16 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Prefix for configuration errors so crash logs show which component is misconfigured.
+    private static final String COMPONENT_LABEL = "encounter component";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Requests that name no domain go to this base URL, while RetrofitUrlManager can redirect
-        // named domains such as "encounter" to the URL registered for them.
-        builder.baseurl(BackendHost.url("http://api.service.example/"))
+        // named domains such as "encounter" to the URL registered for them. The resolved value is
+        // checked here so a bad host setting fails at startup with a message that names it.
+        String baseUrl = requireValidBaseUrl(BackendHost.url("http://api.service.example/"));
+        builder.baseurl(baseUrl)
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())//使用Glide策略实现图片加载
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))//这里可以给整个应用的okhttp请求设置统一拦截处理,比如可以设置请求Header
                 .responseErrorListener(new ResponseErrorListenerImpl())//这里可以在请求服务器异常时搞一些动作
@@ -63,6 +69,31 @@
                 });
     }
 
+    /**
+     * 校验本组件解析出的后端地址, 不合法时在启动阶段直接抛出带有组件名和具体值的异常
+     *
+     * @param baseUrl the value resolved by BackendHost
+     * @return the same value when it is usable as a Retrofit base URL
+     * @throws IllegalStateException if the value is blank, not an http(s) URL, or lacks a trailing '/'
+     */
+    private static String requireValidBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(COMPONENT_LABEL
+                    + ": backend base URL is empty; check the BackendHost configuration for this component");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException(COMPONENT_LABEL + ": backend base URL \"" + baseUrl
+                    + "\" is not a valid http or https URL");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalStateException(COMPONENT_LABEL + ": backend base URL \"" + baseUrl
+                    + "\" must end with '/' so relative API paths resolve beneath it");
+        }
+        return baseUrl;
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         //向framework层注入各个app需要在Application初始化的时候做的一些初始化任务逻辑
